ComposeCallback repeats the same skip check and almost the same TextView2.show call in five switch branches. Only two things vary by type: whether the title or the normalized url is drawn, and one argument that is 2 for type 0 and 1 for everything else. Because every branch is a full copy, a change to the shared arguments or the skip handling has to be made five times, and it is hard to see what really differs. The body should state the shared behaviour once and make only those two differences depend on type. Every type must draw exactly what it draws today.

Today invoke reads the changed-flags int and switches on this.type. Every case, including default, does the same steps. It casts obj to Composer and checks whether the low two bits of $composition equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd and returns Unit. Otherwise it copies this.bookmark into a local and calls TextView2.show with seventeen arguments. Cases 2, 3 and default are identical character for character apart from the local names. Case 1 differs from them only in the first argument, bookmark.title instead of SubtitleParser.normalizeUrl(bookmark.url). Case 0 differs from case 1 only in the eleventh argument, 2 instead of 1.

The file's own comments already describe it that way. The header says types 0 and 1 differ in one argument and that the rest use identical arguments. A comment inside case 0 says this is the only call that passes 2 where the others pass 1. So the structure hides a two-bit decision behind five copies. If someone needs to change, say, the 24960 flags or the 241662 mask, they have to find and change five call sites and keep them in step. Missing one would make a single bookmark type render differently with nothing to flag it.

I want the skip check written once, before type is looked at, and one TextView2.show call. Type should only pick the text and that single argument. A private showsTitle helper returning true for type 0 or 1 picks the text. The argument becomes type == 0 ? 2 : 1 inline. I put that test in a helper of its own rather than in the call because "title or url" is the main question type answers, and giving it a name documents the rule. The second difference is a single comparison and reads fine inline.

One alternative would be to keep the switch but have each case only assign the text and the argument to locals. That still leaves three identical url cases, and it forces a local of the text's type. I would rather not commit to that type, because I only know that title and normalizeUrl's result are both accepted as the first argument of show. A conditional expression in the argument position avoids naming the type at all. A table indexed by type is another option, but bytes can be negative or above 3 and would need range handling the plain comparison does not. A separate class per type would be far heavier than two conditionals.

Edge cases come from byte range and from evaluation order. This.type is a byte, so values above 3 and negative values both fell into default before and drew the url with argument 1. showsTitle is false for all of them and type == 0 is false, so they get the same result. normalizeUrl was only ever called for types other than 0 and 1. The conditional evaluates only the branch it picks, so the title types still never call it. The Composer cast still happens before the skip check, and the skip check still runs before bookmark is read, so the skipping path touches the bookmark exactly as little as before.

Some examples. Type 1 with $composition 0: the low bits are 0, not 2, so no skip. Before and after, show receives bookmark.title with 1 in the eleventh position. Type 0 with $composition 0 gets the title with 2 in both versions. Type 2 with $composition 2 and a skipping composer calls skipToGroupEnd and returns Unit in both versions, without drawing. Type 7 with $composition 0 draws SubtitleParser.normalizeUrl(bookmark.url) with 1 in both versions, as does type -1.

Outside the switch, little changes. The constructor, the public final fields type and bookmark, and the Function2 signature stay as they are. The callers build ComposeCallback with byte values 0 to 3 and invoke it with a composer and 0, so they keep compiling and keep getting the same drawing. The header comment stays accurate. I add one sentence saying the check and the call exist once. The comments that lived in case 0 and above default move to the shared code, reworded so they no longer talk about branches.

A test should pin the behaviour per type with a fake Composer, or with whatever recording stand-in the project uses for TextView2. For types 0, 1, 2, 3, some value above 3 and a negative byte, with flags 0, it should check the text passed and the eleventh argument. It should also check that normalizeUrl is never reached for 0 and 1. A second case should use flags 2 with a skipping composer and check that skipToGroupEnd is called and nothing is drawn, for at least one title type and one url type. Flags 2 with a non-skipping composer should still draw, since both conditions are needed.

Keeping the method's overall shape is also deliberate. It still returns Unit.INSTANCE on both paths and still treats obj2 as the changed-flags int, so whatever calls it through Function2 sees the same contract.

@@ -2,6 +2,7 @@
  * Composable lambda body that draws one line of text for a bookmark, with type choosing which.
  * Types 0 and 1 show the title and differ only in one argument to TextView2.show. Types 2, 3 and
  * every other value show SubtitleParser.normalizeUrl of the url with identical arguments.
+ * The skip check and the call are written once; type only picks the text and that argument.
  */
 package unnamed;
 
@@ -23,62 +24,22 @@
         // The second argument is the Compose changed-flags int.
         int $composition = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and the composer is skipping, nothing read here
-                // changed, so the previous output is kept by skipping to the group end; every
-                // branch opens with this check.
-                if (($composition & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    Bookmark bookmark = this.bookmark;
-                    // Only this call passes 2 in the position where every other branch passes 1.
-                    TextView2.show(bookmark.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
-                    return unit;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if (($composition & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                } else {
-                    Bookmark bookmark2 = this.bookmark;
-                    TextView2.show(bookmark2.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
-                    return unit;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if (($composition & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                } else {
-                    Bookmark bookmark3 = this.bookmark;
-                    TextView2.show(SubtitleParser.normalizeUrl(bookmark3.url), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241662);
-                    return unit;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if (($composition & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                } else {
-                    Bookmark bookmark4 = this.bookmark;
-                    TextView2.show(SubtitleParser.normalizeUrl(bookmark4.url), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 24960, 241662);
-                    return unit;
-                }
-            // Any type above 3 lands here and draws the same as 2 and 3.
-            default:
-                Composer composer5 = (Composer) obj;
-                if (($composition & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                } else {
-                    Bookmark bookmark5 = this.bookmark;
-                    TextView2.show(SubtitleParser.normalizeUrl(bookmark5.url), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 24960, 241662);
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and the composer is skipping, nothing read here
+        // changed, so the previous output is kept by skipping to the group end. The check is
+        // the same for every type, so it runs before the type is looked at.
+        if (($composition & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        Bookmark bookmark = this.bookmark;
+        // Only type 0 passes 2 in the position where every other type passes 1.
+        TextView2.show(showsTitle() ? bookmark.title : SubtitleParser.normalizeUrl(bookmark.url), null, 0L, 0L, null, 0L, null, 0L, 2, false, this.type == 0 ? 2 : 1, 0, null, composer, 0, 24960, 241662);
+        return unit;
+    }
+
+    // Types 0 and 1 draw the title; 2, 3 and any other value, negative ones included, draw the url.
+    private boolean showsTitle() {
+        return this.type == 0 || this.type == 1;
     }
 }
